The weekly usage page draws its four bars from whatever weekly list arrives. When the list holds more than four weeks, the newest ones never get a bar. When the chosen fuel has fewer weeks than bars, or none, the spare bars keep the dates and spoken descriptions of the fuel shown before, which misleads customers, especially screen reader users. The page should show the most recent weeks that fit, and a bar without a week should disappear without moving the others. Drawing should happen only while the page has a view.

The drawing method picks the electric or gas list from `viewModel.usage`, passes the whole list to `applyGraphData` when it is not null, and then loops over the same list to write footers and content descriptions. The loop runs over the data, not over the bars. Two faults follow from that: a list that is too long loses the wrong weeks, and a list that is too short leaves some bars untouched.

The long case comes from the check `graphs.getOrNull(index) != null`. It protects against an index beyond the last bar, but it does so by keeping the start of the list and ignoring the rest. Suppose the electric list holds six weeks, W1 to W6, oldest first. Today `applyGraphData` receives all six, and the footers read W1, W2, W3 and W4. W5 and W6, the weeks a customer most likely wants, have no footer or description. With the new lines, `applyGraphData` receives W3 to W6 and the four footers read W3, W4, W5 and W6.

The short case appears when the fuel changes. Suppose electric has four weeks and gas has two. After a switch to gas, the loop writes indexes 0 and 1 and stops, so the footers at indexes 2 and 3 still show electric dates. The descriptions at those indexes still carry the electric unit text and electric costs. With the new lines, the columns at indexes 2 and 3 become invisible, and their footer text and description are cleared. If the gas list is null, today's code writes nothing at all and the electric page stays in place under the gas option; in the new version all four columns are hidden.

I take the weeks with `takeLast(graphs.size)`, so the limit comes from the bars themselves and needs no separate number. This relies on the list running from oldest to newest. The usage tab test waits for this week's date in `graphFooter4`, the last of the four footers, which fits that order. Sorting by `date` inside the fragment would remove the assumption, but it would also reorder data that the rest of the program probably already treats as ordered, so I leave the order alone.

For a list of exactly four weeks, `takeLast` returns the same four entries in the same order. Each week therefore keeps its bar, and this week's date still lands in the fourth footer, which is what that test waits for. A list shorter than four also keeps its positions: the first week stays at index 0. I considered pushing short lists to the right so that the newest week is always in the last bar. However, `applyGraphData` takes only a list and probably fills from the first bar, so an offset in this class alone would put footers under the wrong bars.

A spare column should be `INVISIBLE` and not `GONE`. With `GONE`, the remaining bars could spread out or shift, depending on the layout, and the page would change shape with each fuel switch. `INVISIBLE` keeps the space and also takes the view out of what a screen reader visits. The graph, header, footer and label at one index belong to the same bar, so all four change visibility together. A header or label left behind would look like a value without a bar.

Clearing the footer and the description on a hidden column may look redundant. I still want it, because these are the two things this class writes itself, and a hidden view holding another fuel's date is a trap for any code or test that reads the text without checking visibility. I do not clear the header and label texts, since `applyGraphData` probably owns them and rewrites them when the column is used again.

The order inside the drawing method matters. Column visibility is set first, then `applyGraphData` runs, then the footers and descriptions are written. If the base class adjusts the visibility of a header or label for its own reasons, its decision still comes last. The description reads `labels[index].text`, so it has to stay after `applyGraphData`, as it is today.

An empty list needs its own decision. Today an empty, non-null list is passed to `applyGraphData`; in the new version the call is skipped when there are no weeks. All columns are hidden by then, so there is nothing to scale, and I avoid relying on how the base class treats an empty list.

Resetting columns on every pass creates a new risk. Today, with a null list, the method never touches `graphs`. The new version always does, and the inherited callback may well lead here before the arrays are filled, since `onCreate` starts `loadAccountDetails`. I therefore return early when the `binding` field is null. `onViewCreated` sets that field after the arrays, so a non-null value means they are ready. I also set it to null in `onDestroyView`, because a fragment can outlive its view and the callback is only removed in `onDestroy`. Skipping a pass loses nothing, as the method runs again on resume.

Inside the loop the bounds check becomes unnecessary, because the list can no longer be longer than `graphs`. The rest of the description stays as it is: the same string resource and argument order, and a negative cost such as -4.5 still reads as zero. I rename the loop variable from `cost` to `week`, since `cost.cost` obscures that each entry is a week. The comments on the list and on array alignment also have to change, as they would otherwise describe the old behaviour.

Tests should pin down the cases at the boundary. Six weeks should give footers for the last four, in order, and four weeks should keep today's result. Switching from four electric weeks to two gas weeks should leave the last two columns invisible with empty footers and null descriptions, and switching back should make them visible with electric dates again. A null list and an empty list should both hide every column. A final case should call the drawing method after the view is destroyed and check that it returns quietly.

@@ -3,8 +3,9 @@
  * with the other usage pages. The lifecycle order matches the monthly page: onCreate registers the
  * inherited callback and loads account details, and onViewCreated fills the base class's bar
  * arrays. configureUsageView runs on each onResume and writes week labels and accessibility
- * descriptions. Unlike the monthly page, it passes the whole weekly list to applyGraphData without
- * trimming it.
+ * descriptions. It draws only as many weeks as there are bars, taking them from the end of the
+ * weekly list, and hides every bar that is left without a week. Nothing is drawn while the
+ * fragment has no view.
  */
 package com.elrolin.entergy.usage
 
@@ -23,6 +24,8 @@
 import com.elrolin.entergy.util.extensions.toRoundedCurrencyText
 
 class WeeklyUsageGraphFragment : BaseGraphFragment() {
+    // Non-null only while the fragment has a view; configureUsageView uses it to tell whether the
+    // bar arrays can be drawn to.
     private var binding: LayoutUsageWeeklyBinding? = null
     lateinit var viewModel: UsageGraphViewModel
 
@@ -34,6 +37,12 @@
         ).get(UsageGraphViewModel::class.java)
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.loadAccountDetails()
+    }
+
+    override fun onDestroyView() {
+        // The callback stays registered until onDestroy, so it can still fire after this point.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -60,8 +69,8 @@
         // bind returns null when the view is not a data-binding root, and !! then throws.
         val binding = DataBindingUtil.bind<LayoutUsageWeeklyBinding>(view)!!
         binding.viewModel = viewModel
-        // Position i in each array is the same bar; the loop in configureUsageView relies on that
-        // alignment.
+        // Position i in each array is the same bar; configureUsageView and showColumns rely on
+        // that alignment. The binding field is set last, once all arrays are filled.
         graphs = arrayOf(binding.weeklyUsageGraph1, binding.weeklyUsageGraph2, binding.weeklyUsageGraph3, binding.weeklyUsageGraph4)
         headers = arrayOf(binding.graphHeader1, binding.graphHeader2, binding.graphHeader3, binding.graphHeader4)
         footers = arrayOf(binding.graphFooter1, binding.graphFooter2, binding.graphFooter3, binding.graphFooter4)
@@ -70,6 +79,11 @@
     }
 
     override fun configureUsageView() {
+        // Without a view there are no bars to draw; onResume draws them once the view exists.
+        if (binding == null) {
+            return
+        }
+
         // selectedFuelViewOption 0 picks electric; any other value picks gas.
         val usageData: List<UsageData.UsageDataEntry>? = if (viewModel.selectedFuelViewOption == 0) {
             viewModel.usage?.weekly?.electric
@@ -77,8 +91,13 @@
             viewModel.usage?.weekly?.gas
         }
 
-        if (usageData != null) {
-            applyGraphData(usageData)
+        // The list runs from oldest to newest, so the end of it holds the most recent weeks.
+        val weeks = usageData.orEmpty().takeLast(graphs.size)
+
+        // Visibility is set before applyGraphData so that the base class has the last word on it.
+        showColumns(weeks.size)
+        if (weeks.isNotEmpty()) {
+            applyGraphData(weeks)
         }
 
         val unitType = if (viewModel.selectedFuelViewOption == 0) {
@@ -87,19 +106,35 @@
             viewModel.resourceRepository.getString(R.string.units_gas_description)
         }
 
-        usageData?.forEachIndexed { index, cost ->
-            if (graphs.getOrNull(index) != null) {
-                footers[index].text = weekFormatShort.format(cost.date)
-                // Negative costs read as zero in the description; for example, -4.5 becomes 0
-                // before currency formatting.
-                graphs[index].contentDescription =
-                    getString(
-                        R.string.usage_content_weekly_description,
-                        weekFormatLong.format(cost.date),
-                        labels[index].text,
-                        unitType,
-                        cost.cost.coerceAtLeast(0f).toRoundedCurrencyText(2)
-                    )
+        weeks.forEachIndexed { index, week ->
+            footers[index].text = weekFormatShort.format(week.date)
+            // Negative costs read as zero in the description; for example, -4.5 becomes 0
+            // before currency formatting.
+            graphs[index].contentDescription =
+                getString(
+                    R.string.usage_content_weekly_description,
+                    weekFormatLong.format(week.date),
+                    labels[index].text,
+                    unitType,
+                    week.cost.coerceAtLeast(0f).toRoundedCurrencyText(2)
+                )
+        }
+    }
+
+    /**
+     * Shows the first [count] bars with their texts and hides the others. Hidden bars keep their
+     * space, so the visible ones do not move, and lose the date and description of an earlier week.
+     */
+    private fun showColumns(count: Int) {
+        graphs.indices.forEach { index ->
+            val hasWeek = index < count
+            val columnVisibility = if (hasWeek) View.VISIBLE else View.INVISIBLE
+            listOf<View>(graphs[index], headers[index], footers[index], labels[index])
+                .forEach { it.visibility = columnVisibility }
+
+            if (!hasWeek) {
+                footers[index].text = ""
+                graphs[index].contentDescription = null
             }
         }
     }
